The drawing tests never clear a board that has nothing on it. The clear handler could trip over an empty path, or leave drawing switched off when there was no stroke to release. They also never draw on the component's border. Along the top or left edge the chalk's bounds reach past the board, and a rounding slip in the repaint rectangle would leave specks there after a clear. Both edge cases should be tested: clearing an empty board, twice in a row, leaves drawing working, and a stroke along the border is fully covered by the repaint rectangle.

The clear path is exercised in two places today, and only after a stroke has been drawn and released. The first test shows what clear must achieve. The path is empty as soon as `fireEvent` returns, and the handler is enabled again so the next stroke is drawn. It never checks the case where nothing was drawn first. That case matters because clear resets state the release set up. A handler that assumes a previous stroke, or that toggles drawing rather than setting it, would behave differently on a fresh board or on a second clear in a row.

I want a test that fires `ClearEvent` twice on a fresh board and checks after each one that `pathPoints()` is the empty list. It then strokes A1, A2, A3 and waits for that path. The probe must hold exactly those three points, so the test calls `awaitConsumed(3)` and compares `points(board.probe)` with A1, A2, A3. The first test already shows that a clear adds nothing to the probe: it ends with 7 points for a 4-point and a 3-point stroke, with a clear between them. So 3 is the right count here.

The repaint check stands inline in `clearRepaintsEveryPixelOfTheStroke`. It builds the repaint rectangle with `Util.getRepaintRectangleForBbox` from `board.chalk.getBounds2D(board.path)`. It paints the blackboard at 600 by 300 and takes the pixel at 599, 299 as the background. It asserts that every pixel of another colour lies inside the rectangle, and that at least one pixel is tinted. The only stroke it ever sees is the square with corners at 10 and 40, well inside the board on every side.

The edge I care about is a stroke at x = 0 or y = 0. There the chalk's half width probably pushes the bounds to negative coordinates. The rectangle then has to be rounded outward past the board's origin, while the tinted pixels sit on column 0 and row 0. A rounding that truncates toward zero rather than flooring would move the rectangle's left or top edge inward. Pixels on the border would then fall outside it.

Rather than copy the pixel scan, I move it into a private helper that paints, scans and asserts. The existing test then strokes its square, awaits the path and calls the helper, so it checks exactly what it checked before. A new test strokes (0, 30), (0, 0), (30, 0), an L along the left and top borders, and calls the same helper. I keep the helper tied to the board field rather than taking a component or a path as parameters. That matches how the tests already reach `board.chalk`, `board.path` and `board.blackboard`.

The comment on the background pixel says it is far from "the square drawn between 10 and 40", and that is no longer the only stroke. I reword it to say that it is far from every stroke these tests draw. That still holds for the L, which stays within 30 pixels of the top-left corner while the sample sits at the bottom-right.

Take the square first. The tinted pixels lie roughly between 10 and 40 plus the chalk's spread, and the check is the same as before. For the L, tinted pixels start at column 0 and row 0, and some of the chalk lies off the image at negative coordinates, where no pixel is checked. The rectangle's x and y must come out at most 0 for `repaint.contains(0, y)` and `repaint.contains(x, 0)` to hold. The `tinted > 0` guard still rules out a blank image, which matters more here, because a stroke that somehow landed off the board would tint nothing.

The empty-board test should pin down three things: that clear is idempotent on an empty path, that it never switches drawing off, and that no stray point reaches the probe. The border test should pin down that the repaint rectangle covers the border rows and columns. Nothing in the production code changes, and no existing assertion is loosened. The square test runs the same checks through the helper.

@@ -67,6 +67,22 @@
     assertEquals(asList(A1, A2, A3, A4, C1, C2, A1), points(board.probe));
   }
 
+  /**
+   * Clear with nothing drawn must be harmless: the path stays empty, a second clear in a row
+   * changes nothing, and drawing still works afterwards.
+   */
+  @Test public void clearOnAnEmptyBoardKeepsDrawingEnabled() throws Exception {
+    Eventbus.INSTANCE.fireEvent(ClearEvent.newInstance());
+    assertEquals(Collections.emptyList(), board.pathPoints());
+    Eventbus.INSTANCE.fireEvent(ClearEvent.newInstance());
+    assertEquals(Collections.emptyList(), board.pathPoints());
+    board.stroke(A1, A2, A3);
+    board.awaitPath(asList(A1, A2, A3));
+    // Neither clear puts a point on the probe: it holds just the 3 points of the stroke.
+    board.awaitConsumed(3);
+    assertEquals(asList(A1, A2, A3), points(board.probe));
+  }
+
   @Test public void loopClosesTheStrokeAtItsStart() throws Exception {
     // With loop on, the stroke's start is added again at its end: A1, A2, A3 becomes A1, A2, A3,
     // A1.
@@ -87,24 +103,18 @@
     final List<Point> square = asList(A1, new Point(10, 40), new Point(40, 40), new Point(40, 10));
     board.stroke(square.toArray(new Point[0]));
     board.awaitPath(square);
-    final Rectangle repaint = Util.getRepaintRectangleForBbox(board.chalk.getBounds2D(board.path));
-    final BufferedImage image = paint(board.blackboard.asComponent());
-    // The bottom-right pixel, far from the square drawn between 10 and 40, gives the background
-    // colour.
-    final int background = image.getRGB(599, 299);
-    int tinted = 0;
-    for (int x = 0; x < image.getWidth(); x++) {
-      for (int y = 0; y < image.getHeight(); y++) {
-        if (image.getRGB(x, y) != background) {
-          tinted++;
-          // Every pixel whose colour differs from the background must lie inside the chalk's
-          // bounds of the path, grown by one pixel on each side.
-          assertTrue(x + "," + y + " outside " + repaint, repaint.contains(x, y));
-        }
-      }
-    }
-    // This keeps a blank image from passing, since the loop would then check nothing.
-    assertTrue(tinted > 0);
+    assertTintedPixelsInsideRepaint();
+  }
+
+  /**
+   * A stroke along the left and top borders: there the chalk's bounds reach past the board, and
+   * the repaint rectangle must still hold the tinted pixels on column 0 and row 0.
+   */
+  @Test public void clearRepaintsAStrokeOnTheBoardsEdge() throws Exception {
+    final List<Point> corner = asList(new Point(0, 30), new Point(0, 0), new Point(30, 0));
+    board.stroke(corner.toArray(new Point[0]));
+    board.awaitPath(corner);
+    assertTintedPixelsInsideRepaint();
   }
 
   /**
@@ -143,6 +153,30 @@
     }
   }
 
+  /**
+   * Paints the blackboard and checks that every pixel the chalk tinted lies inside the repaint
+   * rectangle for the chalk's bounds of the path, and that some pixel is tinted at all.
+   */
+  private void assertTintedPixelsInsideRepaint() throws Exception {
+    final Rectangle repaint = Util.getRepaintRectangleForBbox(board.chalk.getBounds2D(board.path));
+    final BufferedImage image = paint(board.blackboard.asComponent());
+    // The bottom-right pixel, far from every stroke these tests draw, gives the background colour.
+    final int background = image.getRGB(599, 299);
+    int tinted = 0;
+    for (int x = 0; x < image.getWidth(); x++) {
+      for (int y = 0; y < image.getHeight(); y++) {
+        if (image.getRGB(x, y) != background) {
+          tinted++;
+          // Every pixel whose colour differs from the background must lie inside the chalk's
+          // bounds of the path, grown by one pixel on each side.
+          assertTrue(x + "," + y + " outside " + repaint, repaint.contains(x, y));
+        }
+      }
+    }
+    // This keeps a blank image from passing, since the loop would then check nothing.
+    assertTrue(tinted > 0);
+  }
+
   private static BufferedImage paint(final JComponent component) throws Exception {
     final BufferedImage image = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
     SwingUtilities.invokeAndWait(new Runnable() {
